A search that times out and one that finds no gateway end in the same error dialog with a different message, yet each spells out the whole dialog, including what Cancel and Retry do. The two can drift apart whenever one is adjusted. Have that behaviour described once, with titles, messages, buttons and their effects exactly as users get them today.

The search has two failure endings that offer a retry. In the error path, the SEARCHTIMEOUT case builds an AlertDialogiOSLike with the error title and a timeout message, makes it non-cancelable, and wires two buttons. Cancel calls dispose() and then onCompleted() on the callback, and Retry calls startSearch(). In the completion path, the SEARCHNOTFOUND case builds the same dialog again. Title, cancelable flag, button labels and button actions all match, and only the message resource differs. Local names such as connect_timeout2, which holds the not-found text, suggest that the block is a copy.

The repetition matters because the buttons carry behaviour, not just looks. Cancel has to end the subscriptions before it reports completion, and that order is currently stated separately in each place. If someone changes what Cancel does after a timeout and misses the other case, users get different results from two dialogs that look alike. I want one private method that takes the message resource id and shows the dialog, so each case says only which text applies.

I pass a resource id instead of a finished string because both messages come from context.getResources().getString, and the lookup can then move into the method together with the one for the title. I keep resolving both to strings before handing them to the builder, since AlertDialogiOSLike probably handles the text overloads in its own way and I have no reason to rely on its integer ones. The cast to BrandAndModelCallback stays as well: the field's declared type is evidently not enough to reach onCompleted(), and BrandAndModelActivity already constructs the searcher with a BrandAndModelCallback. The neighbouring ADDTIMEOUT case stays outside this. It belongs to adding rather than searching, and its retry probably means something else, so folding it in would call for an extra parameter that neither search failure needs.

Take a search whose state is SEARCHTIMEOUT. Today its case resolves the timeout text, sets R.string.cancel and R.string.download_retry on the builder, and shows the dialog. Afterwards it passes the id of that same text to the shared method, which sets the same title, flag and buttons and shows it. With SEARCHNOTFOUND the id is the one for the search failure text, and everything else is identical, as it is now. In the completion path the progress dialog is still dismissed after the switch, so the error dialog continues to appear first. Nothing public changes, and a caller notices no difference.

A test should drive both endings and check the message in each, so that swapped ids are caught. For each dialog it should press Cancel and verify that the subscriptions are disposed before onCompleted() is called exactly once, then press Retry on a fresh dialog and verify that the state returns to SEARCHING. It is also worth asserting that neither dialog can be dismissed without choosing a button, because that flag now lives in a single place for both.

@@ -147,23 +147,7 @@
                     AlertDialog.Builder alertDialogBuilder;
                     switch (state) {
                         case SEARCHTIMEOUT:
-                            String connect_timeout = context.getResources().getString(R.string.daikin_search_timeout);
-                            alertDialogBuilder = new AlertDialogiOSLike(context)
-                                    .setTitle(error_title)
-                                    .setMessage(connect_timeout)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.cancel, (dialog1, which) -> {
-                                        // Cancel ends the subscriptions and reports completion to
-                                        // the callback.
-                                        dispose();
-                                        ((BrandAndModelCallback)callback).onCompleted();
-                                    })
-                                    .setNegativeButton(R.string.download_retry, (dialog1, which) -> {
-                                        // Retry runs a whole new search with its own progress
-                                        // dialog, adding its subscription to the same composite.
-                                        startSearch();
-                                    });
-                            alertDialogBuilder.create().show();
+                            showSearchFailedDialog(R.string.daikin_search_timeout);
                             break;
                         case ADDTIMEOUT:
                             String connect_timeout2 = context.getResources().getString(R.string.abus_connect_timeout);
@@ -217,25 +201,30 @@
                             this.resultDialog.show();
                             break;
                         case SEARCHNOTFOUND:
-                            String error_title = context.getResources().getString(R.string.error);
-                            String connect_timeout2 = context.getResources().getString(R.string.search_daikin_gateway_fail);
-                            AlertDialog.Builder dialog1 = new AlertDialogiOSLike(context)
-                                    .setTitle(error_title)
-                                    .setMessage(connect_timeout2)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.cancel, (dialogInterface, which) -> {
-                                        dispose();
-                                        ((BrandAndModelCallback)callback).onCompleted();
-                                    })
-                                    .setNegativeButton(R.string.download_retry, (dialogInterface, which) -> {
-                                        startSearch();
-                                    });
-                            dialog1.create().show();
+                            showSearchFailedDialog(R.string.search_daikin_gateway_fail);
                             break;
                     }
                     searchProgressDialog.dismiss();
                 }));
     }
+
+    /**
+     * Cancel ends the subscriptions and reports completion to the callback; Retry runs a whole new
+     * search with its own progress dialog.
+     */
+    private void showSearchFailedDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialogiOSLike(context)
+                .setTitle(context.getResources().getString(R.string.error))
+                .setMessage(context.getResources().getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(R.string.cancel, (dialog1, which) -> {
+                    dispose();
+                    ((BrandAndModelCallback)callback).onCompleted();
+                })
+                .setNegativeButton(R.string.download_retry, (dialog1, which) -> startSearch());
+        builder.create().show();
+    }
+
     /**
      * Disposes the composite only when it is non-empty, then clears it. Under RxJava's rules a
      * disposed composite disposes anything added later, so a startSearch after a real dispose is
